The wallet categories test runs against one set of Remote Config values only: a single category and a content cache time of 30. A repository that ignored the config and always answered with those values would still pass. Please cover a second, different set of values, with more than one category and another cache time, so that the test shows the results really follow the config. The config values must be certain to be in place before the repository reads them, and the database must be closed even when a check fails.

The present test does everything in one runBlocking body. It gets the application context, gives Remote Config its defaults, opens an in-memory database, builds the repository, calls syncWalletCategories() and then makes three assertions. The only values it ever supplies are "30" for cache_time_content and one wallet category labelled "Season Passes". The name of the test says that these results come from Remote Config, but a single sample cannot prove that.

Consider a repository in which 30_000L is a fixed fallback and the config key is misspelt. The present assertion expects 30_000L from getCacheExpiryMillis(CacheRequest.CONTENT), so this faulty repository passes. The same holds for a parser that keeps only the first element of the JSON array, because the array has only one element and the expected list is just "Season Passes". A second sample exposes both faults: a cache time of "45" has to give 45_000L, and a JSON array with "Parking" and "Dining Plans" has to give both labels.

Before I add a second sample, the way the defaults are supplied needs attention. setDefaultsAsync returns a Task, and the present code drops it and carries on. Nothing in the test makes sure that the defaults are active when the repository first reads them. With one test this is a latent race. With two tests it gets worse, because FirebaseRemoteConfig.getInstance() probably returns the same object for both. The second test could then read the first test's "30" instead of its own "45". I therefore want to wait for the Task before the repository is built.

Tasks.await does that and also rethrows a failure, so a problem in setting the defaults shows up where it happens. It refuses to run on the main thread, however, and Robolectric normally runs the test method on that thread. I wrap the call in withContext(Dispatchers.IO), which suspends the test coroutine until a background thread has finished waiting. Sleeping or polling would be slower and would still guess at the timing. The coroutine adapter for Task would read more neatly, but it lives in a separate artifact, and I do not know whether this project has it.

For the structure, copying the whole set-up into a second test would leave two long bodies that differ in two strings. Instead, the set-up becomes a private suspend helper, syncedRepository, with the cache time and the categories JSON as its parameters. It builds the repository, runs the sync and returns the repository. Each test then shows only its inputs and its expectations. I prefer this to a loop over samples inside one test, because a failure then names the scenario that broke, and each test method gets its own database.

The database and the events list have to be reachable from both the helper and the assertions, and the context from both the helper and the database builder, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty database and an empty event list. This also solves the clean-up problem. Today database.close() is the last statement of the body, and a failing assertion skips it. In an @After method it runs whether or not the assertions pass.

The existing checks stay as they are. The first test still supplies "30" and the one category, and it still expects the list with "Season Passes", a single ParkSwitch whose parkId is "CP", and 30_000L. I do not repeat the event check in the second test. The park id does not vary between the two samples, so the check would add no information. It would also tie the second test to whatever park state outlives a single test method, and I would have to check that first.

The order of the categories needs a decision. I do not know whether getAllCategories() promises an order, so the second test sorts the labels before it compares them. I put "Parking" first in the JSON, while the expected list is "Dining Plans" followed by "Parking". I compare lists and not sets, because a set would hide a category that was stored twice. Neither label occurs in the first sample, so a leftover "Season Passes" would also make the comparison fail.

Together, the two tests pin down that the stored labels match the supplied JSON for one and for two categories, and that the expiry is the config value times 1000 for both 30 and 45. The header comment speaks of one test that checks three things, so it has to describe both tests. Only test code is affected, and the name of the existing test stays the same.

@@ -1,8 +1,9 @@
 /*
  * Gives Firebase Remote Config default values for the content cache time and the wallet categories
- * JSON, then builds RemoteConfigRepository over an in-memory database. The test checks three
+ * JSON, then builds RemoteConfigRepository over an in-memory database. The first test checks three
  * things: syncing stores the categories, exactly one park-switch analytics event is sent, and the
- * content cache expiry is read from config in milliseconds.
+ * content cache expiry is read from config in milliseconds. The second test repeats the category
+ * and expiry checks with other values, so that fixed results cannot pass.
  */
 package app.remoteconfig
 
@@ -19,12 +20,15 @@
 import app.park.parkDataStore
 import cache.CacheExpiryRepository
 import cacheexpiry.CacheRequest
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenvinix.mobile.cedarfair.core.database.CedarFairDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +41,22 @@
 @Config(application = Application::class)
 class RemoteConfigWalletCategoriesTest {
 
-    @Test
-    fun theParksWalletCategoriesAndCacheTimeComeFromRemoteConfig() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+    private val database = Room.inMemoryDatabaseBuilder(context, CedarFairDatabase::class.java).allowMainThreadQueries().build()
+    private val events = ArrayList<AnalyticsEvent>()
+
+    @After
+    fun closeDatabase() = database.close()
+
+    // Builds a repository over the given config values and syncs its wallet categories.
+    private suspend fun syncedRepository(cacheTimeContent: String, walletCategories: String): RemoteConfigRepository {
         FirebaseApp.initializeApp(context)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Remote Config returns defaults for keys with no fetched value, so these reach the
         // repository without a fetch.
-        remoteConfig.setDefaultsAsync(
-            mapOf(
-                "cache_time_content" to "30",
-                "wallet_categories" to """[{"category":"season","wallet":"passes","label":"Season Passes",""" +
-                    """"types":[{"typeId":"SP","label":"Season Pass"}]}]""",
-            ),
-        )
-        val database = Room.inMemoryDatabaseBuilder(context, CedarFairDatabase::class.java).allowMainThreadQueries().build()
-        val events = ArrayList<AnalyticsEvent>()
+        val defaults = mapOf("cache_time_content" to cacheTimeContent, "wallet_categories" to walletCategories)
+        // Tasks.await refuses the main thread, and Robolectric runs the test on that thread.
+        withContext(Dispatchers.IO) { Tasks.await(remoteConfig.setDefaultsAsync(defaults)) }
         // Collects every analytics event the repository sends and ignores the platform argument.
         val analytics = PlatformEventListener { event, _: AnalyticsPlatform -> events.add(event) }
         // The park id is stored as lower-case cp, yet the event checked below is expected to carry
@@ -67,11 +71,36 @@
             context,
         )
         repository.syncWalletCategories()
+        return repository
+    }
+
+    @Test
+    fun theParksWalletCategoriesAndCacheTimeComeFromRemoteConfig() = runBlocking {
+        val repository = syncedRepository(
+            cacheTimeContent = "30",
+            walletCategories = """[{"category":"season","wallet":"passes","label":"Season Passes",""" +
+                """"types":[{"typeId":"SP","label":"Season Pass"}]}]""",
+        )
 
         assertEquals(listOf("Season Passes"), database.walletCategoryDao().getAllCategories().map { it.label })
         assertEquals("CP", (events.single() as ParkSwitch).parkId)
         // The config value 30 is read as seconds: 30 × 1000 = 30,000 ms.
         assertEquals(30_000L, repository.getCacheExpiryMillis(CacheRequest.CONTENT))
-        database.close()
+    }
+
+    @Test
+    fun otherRemoteConfigValuesGiveOtherCategoriesAndCacheTime() = runBlocking {
+        val repository = syncedRepository(
+            cacheTimeContent = "45",
+            walletCategories = """[{"category":"parking","wallet":"passes","label":"Parking",""" +
+                """"types":[{"typeId":"PK","label":"Parking Pass"}]},""" +
+                """{"category":"dining","wallet":"passes","label":"Dining Plans",""" +
+                """"types":[{"typeId":"DP","label":"Dining Plan"}]}]""",
+        )
+
+        // Sorted, because this test makes no claim about the order of the stored categories.
+        val labels = database.walletCategoryDao().getAllCategories().map { it.label }.sorted()
+        assertEquals(listOf("Dining Plans", "Parking"), labels)
+        assertEquals(45_000L, repository.getCacheExpiryMillis(CacheRequest.CONTENT))
     }
 }
